The county layer can tell me a county's name and its corner bounds when I already know its id, but not the reverse: given a map position, there is no way to find which county rectangles contain it. Callers that want this have to walk the bounds table themselves and guess which stored corner is the minimum. I want a lookup that takes a longitude and latitude and returns the ids of every county whose rectangle contains that point. Results should come back in a stable order, the order the rows appear in the file, rather than in arbitrary table order.

Today the constructor reads each accepted row of the bounds file into two tables, `id2name` and `id2bounds`, plus a polygon on the `counties` layer. `boundsLookup` answers "where is county X", but nothing answers "which county is at this point". The data to answer it is already there: every `id2bounds` entry holds two opposite corners, entry 0 being (col8, col7) and entry 1 being (col6, col5), with x as longitude and y as latitude per the comments.

The obvious shortcut is to iterate `id2bounds` directly. I don't want that as the only source, because a `Hashtable` enumerates in no particular order, so two counties that overlap at a point would come back in an order that can change between runs. The `records` vector already holds rows in file order, but it is a local of the constructor and also keeps every duplicate row, so it does not fit. I also can't lean on the layer's order, since `counties.sort(1, 10)` rearranges it by name at the end of loading. So I keep a small private `Vector` of ids in file order, filled as rows are accepted, and walk that.

The ids vector gets each id only the first time it shows up: I check `id2bounds.containsKey(row[0])` just before the `put`. A repeated id still overwrites its table entries as it does now, so the lookup uses the latest bounds but lists the id once, at the position of its first row. The add sits after all the `Float` parsing and `addPolygon` for the row, so if the row throws, the id is not recorded, which fits the comment that rows already added are kept, though the failing row's `id2name` entry, put before the parsing, stays.

The containment test cannot assume which corner is the minimum. The file columns are labelled only by position, and the example in the comments has col5 below col7 and col6 west of col8, but nothing enforces that. So for each county I take `Math.min` and `Math.max` of the two corner x values and the two corner y values, then test inclusively. Points exactly on an edge count as inside, which means a point on a shared border between two adjacent counties returns both ids. I think that is the honest answer for rectangles that are only approximate bounds. If a bound parsed as NaN, every comparison is false and that county is simply never matched, which is the safe outcome.

The method returns a `String[]`, empty when nothing matches. That fits the file's other lookups, which return plain arrays and strings, and callers need no casts. I fill it from a local `Vector` via `copyInto`, which keeps to the pre-generics collections the file already uses.

Some examples. Take a row with id 01001 whose cells 5 to 8 hold 30, -90, 31, -89. Its stored corners are (-89, 31) and (-90, 30), so the rectangle spans x from -90 to -89 and y from 30 to 31. `countiesAt(-89.5f, 30.5f)` returns {"01001"}. `countiesAt(-88f, 30.5f)` returns an empty array because -88 is above the maximum x of -89. `countiesAt(-90f, 30f)` hits the corner exactly and returns {"01001"}. Today none of these can be asked at all. Everything already stored comes out the same: `nameLookup("01001")` still gives the name from column 2, and `boundsLookup("01001")` still gives the same two shared corner arrays.

Nothing else in the class changes behaviour. The public fields `id2name`, `id2bounds` and `counties` keep their names and contents. The viewport that reads `cq.counties` and calls `boundsLookup`, and the map-pack stub that calls `boundsLookup` on a fresh instance, keep working exactly as before. I will also extend the header comment so it says the ids are kept in file order for point lookups.

A test should load a small bounds file with two rectangles that share an edge and one row whose id appears twice. It should check that an interior point gives one id, that a point on the shared edge gives both ids in file order, that a point outside every rectangle gives an empty array, and that the repeated id appears only once and is matched against its last bounds.

@@ -1,8 +1,10 @@
 /*
  * Builds a polygon layer of county rectangles from the tab-separated file mapData/bounds.txt,
- * along with lookups from each county id to its name and to its corner bounds. The first line is
- * read as a header. Every later row that passes the id filter adds one closed five-point rectangle
- * to the layer and one entry to each table. When reading ends, the layer is sorted. Any exception
+ * along with lookups from each county id to its name and to its corner bounds, and a lookup from a
+ * point to the counties whose rectangles contain it. The first line is read as a header. Every
+ * later row that passes the id filter adds one closed five-point rectangle to the layer and one
+ * entry to each table, and a new id is also recorded in file order for point lookups. When
+ * reading ends, the layer is sorted. Any exception
  * stops reading and prints the failing line, and the rows already added are kept.
  */
 package org.bradavik.layers;
@@ -19,6 +21,8 @@
 public class CountyQuery {
 
 	public Hashtable id2name, id2bounds;
+	// County ids in the order their first row appears in the file, used by countiesAt.
+	private Vector ids;
 	public PolygonLayer counties;
 
 	public PolygonLayer getCounties() {
@@ -33,11 +37,33 @@
 		return (float[][]) id2bounds.get(id);
 	}
 
+	// Returns the ids of every county whose rectangle contains the point (x, y), with x as
+	// longitude and y as latitude, in file order. Points on an edge count as inside, so a point on
+	// a shared border matches both counties. Returns an empty array when no county matches.
+	public String[] countiesAt(float x, float y) {
+		Vector hits = new Vector();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = (String) ids.get(i);
+			float[][] b = boundsLookup(id);
+			float minX = Math.min(b[0][0], b[1][0]);
+			float maxX = Math.max(b[0][0], b[1][0]);
+			float minY = Math.min(b[0][1], b[1][1]);
+			float maxY = Math.max(b[0][1], b[1][1]);
+			if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
+				hits.add(id);
+			}
+		}
+		String[] result = new String[hits.size()];
+		hits.copyInto(result);
+		return result;
+	}
+
 	public CountyQuery(Component c) {
 		Vector records = new Vector();
 
 		id2name = new Hashtable();
 		id2bounds = new Hashtable();
+		ids = new Vector();
 		// The layer spans longitude -160 to 0 and latitude 0 to 90. Each polygon carries two
 		// metadata cells: the id and a label, which is set to the county name.
 		counties = new PolygonLayer(-160.0f, 0.0f, 0.0f, 90.0f, Color.blue.brighter().brighter(), 1, new String[] { "id", "PolygonLabel" }, new CountyLabelHandler(c));
@@ -93,6 +119,10 @@
 
 					countybounds[1] = bounds[0];
 					countybounds[0] = bounds[2];
+					// A repeated id keeps its first place in file order but takes the latest bounds.
+					if (!id2bounds.containsKey(row[0])) {
+						ids.add(row[0]);
+					}
 					id2bounds.put(row[0], countybounds);
 
 				}
